The setting picker always opens with every option unchecked, so someone changing the poem theme, line length or recipient has no way to see which choice is active before picking again. The dialog should be able to open with the current setting already checked when the caller knows it. Showing that choice must not count as a new selection or trigger the callback. Callers that do not pass a current value must keep getting today's dialog, all options unchecked, and picking an option must still report the same label and code and close the dialog.

Today the constructor inflates the layout, builds the radio buttons in createMethod for the given codeid, sets the content view and attaches itself as the check listener. Nothing is ever checked at that point, so the group opens blank. The first tap fires onCheckedChanged, which turns the button id into a code through a switch on codeid and checkedId, passes the button text and that code to refreshSettingActivity, and dismisses. The dialog only writes. It has no way to show what is already stored.

To show the current setting, the dialog needs the stored code from the caller and a way to find the button that code belongs to. The link from button to code exists only inside onCheckedChanged, as a switch written against checkedId. I could write a second switch going the other way, from "qcfy" to 0, from "7" to 1 and so on. That would be a third table that has to stay in step with the buttons and with the existing switch, and the field comment already warns that keeping two switches in step is fragile. So I move the existing switch into its own private method, codeValue(int checkedId). It returns the code for an id under the current codeid, or null for an id outside a case's range, exactly as the switch does now. onCheckedChanged then calls it and goes on as before: getChildAt, the callback, dismiss. The preselection walks the children and asks codeValue for each id. With only one table, the callback and the preselection cannot drift apart.

To keep this small, I turn the old method body into codeValue by giving it a new header and ending it with return value. The new onCheckedChanged goes in front of it and keeps its comments about the example, about getChildAt relying on ids that equal positions, and about dismissing after one selection. The field comment names onCheckedChanged as the home of the code table, so it has to say codeValue now.

For the API, the three callers pass a context, a codeid and a callback. That constructor has to compile and behave as it does now. I keep it and have it delegate with this(...) to a new four-argument constructor, passing null as the current value. The new constructor carries the current body. A null current value returns early from the preselection, so the three-argument path leaves every button unchecked, as it does today. I considered a setter called after construction, but the listener is already attached by then. A setter would have to detach it and attach it again around the check, and a caller could also call it after show(). Passing the value at construction keeps it simple.

Order matters. radioGroup.check fires the group's OnCheckedChangeListener, so if the check ran after setOnCheckedChangeListener(this), opening the dialog would call refreshSettingActivity with the old value and dismiss at once. I place checkCurrent between setContentView and the listener registration, with a comment saying why. At that point the group exists and is filled in, because createMethod has run.

checkCurrent loops i from 0 while i is below radioGroup.getChildCount(), compares currentValue with codeValue(i), calls radioGroup.check(i) on the first match and returns. It relies on the same invariant as getChildAt in onCheckedChanged: ids are 0 up to count minus one, set equal to their positions in createMethod. check takes a view id, and 0 is a valid id because only -1 means no id, so the first button can be preselected. Comparing with currentValue.equals rather than the other way round avoids a null dereference, and codeValue can return null anyway, although within the child count it never does for codeids 1 to 3.

Some edge cases. A codeid other than 1, 2 or 3 leaves the group empty, as the createMethod comment says, so the loop runs zero times and nothing is checked. That matches today. An unknown code, such as "7" passed with codeid 3, matches no button and leaves the group blank rather than failing. Once a button starts out checked, tapping that same button does not change the check state, so onCheckedChanged does not fire and the dialog stays open. That is acceptable: choosing what is already set changes nothing, and the user can cancel with back as with any dialog. Tapping any other option fires the listener as before and reports that option.

Two examples. With codeid 2 and a current value of "7", the dialog today opens with "五言" and "七言" both unchecked. Under the new lines, codeValue(0) gives "5", codeValue(1) gives "7", so check(1) runs and "七言" opens checked with no callback. Tapping "五言" then gives checkedId 0, the value "5" and the label "五言", the same as today. With codeid 1 and "qcfy", the first button, id 0, opens checked.

Nothing outside this class has to change for the three-argument callers. A settings screen that wants preselection would pass its stored code, probably the same string it received from refreshSettingActivity earlier. Whether the settings screen keeps those codes still has to be checked, which is why the new argument is optional.

A test should check that the three-argument constructor opens with radioGroup.getCheckedRadioButtonId() equal to -1. For each codeid, passing each known code should check the matching id without the callback firing. An unknown code or a null should leave nothing checked. Choosing a different option afterwards should report the same label and value pairs as before and dismiss the dialog.

@@ -17,8 +17,8 @@
 
 	private Context c;
 	/**
-	 * codeid selects both the buttons built in createMethod and the code table in
-	 * onCheckedChanged, so the two switches must stay in step.
+	 * codeid selects both the buttons built in createMethod and the code table in codeValue,
+	 * so the two switches must stay in step.
 	 */
 	private int codeid;
 	private RadioGroup radioGroup;
@@ -26,6 +26,15 @@
 	public ISettingDialogCallback iSettingDialogCallback=null;
 
 	public SettingDialog(Context context,int codeid,ISettingDialogCallback iSettingDialogCallback) {
+		this(context,codeid,iSettingDialogCallback,null);
+	}
+
+	/**
+	 * currentValue is the code the setting holds now ("qcfy", "7", "2" and so on). When it
+	 * matches one of the buttons, that button starts out checked; null or an unknown code leaves
+	 * every button unchecked, as the three-argument constructor does.
+	 */
+	public SettingDialog(Context context,int codeid,ISettingDialogCallback iSettingDialogCallback,String currentValue) {
 		super(context);
 		// The feature must be requested before setContentView, which this constructor calls
 		// afterwards.
@@ -35,7 +44,26 @@
 		this.codeid=codeid;
 		View v=createMethod(codeid);
 		this.setContentView(v);
+		// Checked before the listener is attached, so showing the current value does not count
+		// as a selection and fire the callback.
+		checkCurrent(currentValue);
 		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Checks the button whose code equals currentValue. The ids run from 0 up to the child
+	 * count, matching the positions set in createMethod.
+	 */
+	private void checkCurrent(String currentValue) {
+		if(currentValue==null){
+			return;
+		}
+		for(int i=0;i<radioGroup.getChildCount();i++){
+			if(currentValue.equals(codeValue(i))){
+				radioGroup.check(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -130,43 +158,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		String value=null;
+		String value=codeValue(checkedId);
 		// Example: codeid 2 with the second button checked gives checkedId 1, so value is "7" and
 		// the label passed on is that button's text. An id outside a case's range leaves value
 		// null.
-		if(codeid==1){
-		switch(checkedId){
-		case 0:value="qcfy";
-			break;
-		case 1:value="ssjr";
-			break;
-		case 2:value="sqhy";
-			break;
-		case 3:value="fj";
-			break;
-		case 4:value="aq";
-			break;
-		case 5:value="gx";
-			break;
-			
-		}
-		}else if(codeid==2){
-			switch(checkedId){
-			case 0:value="5";
-				break;
-			case 1:value="7";
-				break;
-			}
-		}else if(codeid==3){
-			switch(checkedId){
-			case 0:value="1";
-				break;
-			case 1:value="2";
-				break;
-			case 2:value="3";
-				break;
-			}
-		}
 		// Finds the checked button only because the ids were set equal to the child positions in
 		// createMethod.
 		RadioButton bt=(RadioButton)group.getChildAt(checkedId);
@@ -175,4 +170,47 @@
 		dismiss();
 	}
 
+	/**
+	 * Maps a button id to the code stored for it under the current codeid. The same table serves
+	 * the callback and the preselection, so both always agree. An id outside a case's range
+	 * gives null.
+	 */
+	private String codeValue(int checkedId) {
+		String value=null;
+		if(codeid==1){
+		switch(checkedId){
+		case 0:value="qcfy";
+			break;
+		case 1:value="ssjr";
+			break;
+		case 2:value="sqhy";
+			break;
+		case 3:value="fj";
+			break;
+		case 4:value="aq";
+			break;
+		case 5:value="gx";
+			break;
+			
+		}
+		}else if(codeid==2){
+			switch(checkedId){
+			case 0:value="5";
+				break;
+			case 1:value="7";
+				break;
+			}
+		}else if(codeid==3){
+			switch(checkedId){
+			case 0:value="1";
+				break;
+			case 1:value="2";
+				break;
+			case 2:value="3";
+				break;
+			}
+		}
+		return value;
+	}
+
 }
